AbstractContainer is hard to read for anyone writing or changing a container. The methods that only pass a layout call on to another method sit mixed in with the hooks that containers override, so it is not clear which of two similar names to implement. The toolbar and status lookups also repeat the same type check and cast, and the activity lookup is more tangled than it needs to be. Please tidy this up so that the two roles are easy to tell apart and each check is written once. Existing containers and callers must see no change in behaviour.

The class has two audiences. The layout calls a container under event names such as bindToolbarViews, onMeetingStateChanged or onWindowInsetsChanged, while a concrete container overrides hooks such as updateContainer, onLayoutChanged or updatePadding. The class comment already says that each name leads to a hook, but the body does not help a reader see it, because a passing method and its target usually stand side by side with nothing telling them apart.

The touch pair shows the cost. onTouch takes a view and an event and returns handleTouch with the same two arguments, and handleTouch returns false. Both are public and both have the same shape, and neither carries a comment. Someone writing a container has to read the bodies to learn that one is an entrance and the other is the place for behaviour. The padding pair has the same problem.

The state change is worse, because two entrances lead to two different hooks. onMeetingStateChanged goes to updateContainer and onStatusChanged goes to onLayoutChanged, and all four methods take a Context, a MeetingContainerParams and a boolean. The entrances have comments that say whose name they are, but the hooks have none, so the methods that actually need explaining are the silent ones.

The second weakness is plain duplication. getMeetingControlContainer and getMeetingStatusContainer each test whether containerView is a MeetingContainerListener, cast it, call one getter, and fall back to null. Only the getter differs. If the rule for finding the surrounding layout ever changes, both expressions have to change together, and nothing ties them to each other.

I want that rule in one private method that gives back the bound view as a MeetingContainerListener, or null when it is not one. The two public lookups then ask for the layout and call their own getter when there is one. A null containerView needs no separate test, because instanceof is false for null. I considered passing the getter in as a function so that even the null test is shared, but for two callers a functional parameter is heavier than the line it saves.

With values: if containerView is a view group that implements MeetingContainerListener, the present getMeetingStatusContainer passes the instanceof test and returns whatever that view's getMeetingStatusContainer returns, which may itself be null. Under the new form the helper returns the same view and the same getter is called on it. If containerView is an ordinary FrameLayout, or null, the present expression gives null, and the new one gets null from the helper and returns null as well.

getActivity has a smaller tangle. It walks the context chain with a loop that holds a conditional return, and a second return null sits after it. The loop has two reasons to stop, but only one of them is in its condition. Putting both into the condition leaves a body with a single job, stepping to the base context, and one return at the end that says what was found.

Take a view whose context is a ContextThemeWrapper around a ZMActivity. Today the first pass finds a wrapper that is not a ZMActivity and steps to the base, and the second pass returns the activity. In the new form the loop steps once, stops because the context is a ZMActivity, and the final line returns it. With an application context, both forms step down until the context is no longer a ContextWrapper and then return null. An unbound container starts from a null context, so the loop never runs and the result is null in both. This equivalence needs ZMActivity to be a ContextWrapper, which any Android activity is.

For the two roles, I considered removing the passing methods or making them final, since either would enforce the separation. Neither is safe. The layout probably calls them by these names, and BaseMeetingControlContainer overrides onTouch itself and not handleTouch. A final onTouch would stop that class compiling. So the methods keep their names, signatures and openness to overriding, and only their place in the class changes: they stand together after the hooks, each with a comment linking to where it leads.

initViews needs a separate decision, because it is both an entrance and a hook. It passes its argument to initView, yet StatusContainer calls super.initViews, so it clearly binds at that level. I leave it beside the other binding method with a comment that says so. For the same reason bindViews has to keep going through initViews and not straight to initView. Shortening that chain looks like an easy simplification, but it would skip whatever a container does in its own initViews.

The boolean in the state change methods has different names along the way: isUpdateUI at the entrance, then isScreenOff in updateContainer and landscape in onLayoutChanged. That is awkward, and I am tempted to unify it. But the right name depends on what the layout really passes, and that still has to be checked. A wrong guess would be more misleading than the present mismatch, so the parameters keep their names and the value is passed through untouched.

The comments have to move with the structure. The class comment should say where the passing methods are found, so that a reader starting at the top knows to override a hook and not an entrance. updateContainer, onLayoutChanged, updatePadding and handleTouch each deserve a line of their own, since these are the methods a container author looks for. A short remark above the group can state the convention once, and the existing wording about the toolbar's and the status bar's names still holds.

Moving methods within a class has no effect on callers, because Java resolves them by signature and not by position. Each method still makes the same virtual call with the same arguments, so an override in a container is reached exactly as before. The new helper is private, so it cannot clash with a method of the same name in a subclass and adds nothing to the surface other code can depend on.

A test worth having would use a small container that records its hook calls, and check that each of the six entrances reaches its hook once with the same arguments, including that bindViews passes through an overridden initViews. It should also pin the lookups for a listener view, an ordinary view group and an unbound container, and the activity lookup for a wrapped ZMActivity and for a context with no such activity in its chain. Those cases cover every branch I touch, and they should hold equally for the present code, which is the property this change has to preserve.

@@ -23,7 +23,9 @@
  * A part of the meeting screen's control layout (the toolbars, the status bar): it binds to its
  * views in the layout, observes the meeting's live data through its registry while bound, and
  * takes the layout's events. The layout calls the container under the names of the events; each
- * name leads to the hook a container overrides.
+ * name leads to the hook a container overrides. Where the hook has a name of its own, the method
+ * the layout calls only passes the event on; those methods stand together at the end of the
+ * class, after the hooks.
  */
 public abstract class AbstractContainer {
 
@@ -51,16 +53,9 @@
         initialized = true;
     }
 
+    /** Binds the container to its views, for the containers that override the binding by this name. */
     public void initViews(@NonNull ViewGroup container) {
         initView(container);
-    }
-
-    public void bindToolbarViews(@NonNull ViewGroup rootView) {
-        initView(rootView);
-    }
-
-    public void bindViews(@NonNull ViewGroup container) {
-        initViews(container);
     }
 
     /** Releases the observers and unbinds the views. */
@@ -74,49 +69,45 @@
     @Nullable
     public ZMActivity getActivity() {
         Context context = containerView == null ? null : containerView.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof ZMActivity) {
-                return (ZMActivity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof ZMActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof ZMActivity ? (ZMActivity) context : null;
     }
 
     /** The toolbar container of the layout this container is bound to. */
     @Nullable
     public BaseMeetingControlContainer getMeetingControlContainer() {
-        return containerView instanceof MeetingContainerListener
-                ? ((MeetingContainerListener) containerView).getMeetingControlContainer() : null;
+        MeetingContainerListener layout = getContainerLayout();
+        return layout == null ? null : layout.getMeetingControlContainer();
     }
 
     /** The status container (the indicators) of the layout this container is bound to. */
     @Nullable
     public StatusContainer getMeetingStatusContainer() {
-        return containerView instanceof MeetingContainerListener
-                ? ((MeetingContainerListener) containerView).getMeetingStatusContainer() : null;
+        MeetingContainerListener layout = getContainerLayout();
+        return layout == null ? null : layout.getMeetingStatusContainer();
     }
 
-    /** The meeting state or the layout changed (the toolbar's name for it). */
-    public void onMeetingStateChanged(@NonNull Context context, @NonNull MeetingContainerParams params, boolean isUpdateUI) {
-        updateContainer(context, params, isUpdateUI);
+    /**
+     * The bound view as the layout that knows the other containers, or null while unbound or
+     * when the view is not such a layout.
+     */
+    @Nullable
+    private MeetingContainerListener getContainerLayout() {
+        return containerView instanceof MeetingContainerListener
+                ? (MeetingContainerListener) containerView : null;
     }
 
-    /** The meeting state or the layout changed (the status bar's name for it). */
-    public void onStatusChanged(@NonNull Context context, @NonNull MeetingContainerParams params, boolean isUpdateUI) {
-        onLayoutChanged(context, params, isUpdateUI);
-    }
-
+    /** The toolbar's hook for a change of the meeting state or the layout. */
     public void updateContainer(@NonNull Context context, @NonNull MeetingContainerParams params, boolean isScreenOff) {
     }
 
+    /** The status bar's hook for a change of the meeting state or the layout. */
     public void onLayoutChanged(@NonNull Context context, @NonNull MeetingContainerParams params, boolean landscape) {
     }
 
-    public void onWindowInsetsChanged(@NonNull PaddingInfo paddingInfo) {
-        updatePadding(paddingInfo);
-    }
-
+    /** The hook for a change of the window insets. */
     public void updatePadding(@NonNull PaddingInfo paddingInfo) {
     }
 
@@ -130,10 +121,7 @@
     public void onReset() {
     }
 
-    public boolean onTouch(View view, @NonNull MotionEvent event) {
-        return handleTouch(view, event);
-    }
-
+    /** The hook for a touch event of the layout. */
     public boolean handleTouch(View view, @NonNull MotionEvent event) {
         return false;
     }
@@ -153,4 +141,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    // The names the layout calls where the hook has a name of its own. Each method only passes
+    // the call on to the hook its comment links to; behaviour belongs in the hook.
+
+    /** Binds the container (the toolbar's name for it); leads to {@link #initView}. */
+    public void bindToolbarViews(@NonNull ViewGroup rootView) {
+        initView(rootView);
+    }
+
+    /** Binds the container (the status bar's name for it); leads to {@link #initViews}. */
+    public void bindViews(@NonNull ViewGroup container) {
+        initViews(container);
+    }
+
+    /**
+     * The meeting state or the layout changed (the toolbar's name for it); leads to
+     * {@link #updateContainer}.
+     */
+    public void onMeetingStateChanged(@NonNull Context context, @NonNull MeetingContainerParams params, boolean isUpdateUI) {
+        updateContainer(context, params, isUpdateUI);
+    }
+
+    /**
+     * The meeting state or the layout changed (the status bar's name for it); leads to
+     * {@link #onLayoutChanged}.
+     */
+    public void onStatusChanged(@NonNull Context context, @NonNull MeetingContainerParams params, boolean isUpdateUI) {
+        onLayoutChanged(context, params, isUpdateUI);
+    }
+
+    /** The window insets changed; leads to {@link #updatePadding}. */
+    public void onWindowInsetsChanged(@NonNull PaddingInfo paddingInfo) {
+        updatePadding(paddingInfo);
+    }
+
+    /** The layout was touched; leads to {@link #handleTouch}. */
+    public boolean onTouch(View view, @NonNull MotionEvent event) {
+        return handleTouch(view, event);
+    }
 }
